Refreshing a cloud list from the server is not possible without damaging local data. The only way to build a list from an album creates a brand-new row: cache state and cache count are zero, and the creation time is now. Writing it back sends every column, so the list's cache progress and original creation time are overwritten. We need a way to refresh an existing list from a newer copy of its album. Only the name and track count should change, callers should learn whether anything changed, and only those columns should be written back. The column names, now repeated as literals, should be defined once.

Today the class has two factories: one reads a cursor and one builds from an `Album`. It has one way back to storage, `toContentValues`. `parseCloudList` fixes the type, cache state and cache count at zero and sets both timestamps to `System.currentTimeMillis()`. That is right for a list seen for the first time. It is wrong for a list already stored and merely renamed or grown on the server. `toContentValues` then puts all eight columns, so the natural refresh path has two steps: build from the album, then write. That path resets `cache_count` and `cache_state` to zero and moves `date_created` to the moment of the refresh. Nothing in the class protects against this, so any caller wanting a refresh has to hand-copy fields between two instances.

The class also spells each column name twice, once in `parseCursor` and once in `toContentValues`. The header comment warns about this, which shows it is a known maintenance trap. Adding a third place that writes columns, which this feature needs, would make that warning worse. So I first move the eight names into private constants and use them in `parseCursor`, `toContentValues` and the new code. The values of the constants are exactly the current literals: "type", "list_id", "list_name", "date_created", "date_modified", "total_count", "cache_state" and "cache_count". The stored format does not change at all. The constants stay private because `CloudDB.CloudListColumns` probably owns the public view of the table, and I don't want a second public definition that could drift from it.

The core of the feature is an instance method that refreshes an existing list from an album. I considered changing `from(Album)` or `parseCloudList` to accept an existing list. But `from(Album)` is a static factory with a clear contract, and the `from(Cursor)` path that `queryCloudList` in CloudDB relies on should keep its exact behaviour. An instance method on the list that already came from the cursor reads naturally. The caller loads the stored rows, finds the one whose id matches the album, asks it to update itself, and writes it back if that returns true.

The update method takes over only what the album owns: `mTitle` as the list name and `mMusicCount` as the total count. It leaves `type`, `createdAt`, `cacheState` and `cacheCount` untouched. The cache fields are local progress, and only the cache logic knows what its states mean. The creation time belongs to the local row. I deliberately do not clamp `cacheCount` when the total shrinks. The class never interprets the cache fields anywhere, and inventing a rule here would be guessing.

First the method checks that the album really is this list. It converts `album.mId` with `CloudDB.parseInt`, the same call `parseCloudList` uses, and compares the result with `listId`. A different id returns false and changes nothing. `parseCloudList` already wraps that conversion in a try block, so conversion failures are expected. I catch them the same way the file does elsewhere: print the stack trace and return false instead of rethrowing. A null album also returns false, which matches the null-tolerant style of both factories.

The name comparison has to be null-safe. `parseCursor` can produce a null `listName` from `CloudDB.getString`, and an album's title may be null too. I compare with an explicit null check rather than calling `equals` on a possibly null field. The total count is a plain int comparison. Each changed field goes through the existing setters, and a flag records that something changed.

When something changed, `lastModified` becomes the current time. When nothing changed, it keeps the value read from the cursor. The boolean return value lets callers skip the write entirely for an unchanged list. That is the main reason for returning a result instead of void: a full sync should not rewrite every row on every pass.

Writing back needs its own ContentValues builder. `toContentValues` must keep doing what it does, because inserts depend on it putting all eight columns with `date_modified` set to the moment of conversion. Its inline comment about always refreshing the modified time stays true, and I keep it. The new builder puts only `list_name`, `total_count` and `date_modified`. For `date_modified` it stores the `lastModified` field rather than calling the clock again. After a successful refresh that field already holds the time the change was detected. If a caller builds partial values without refreshing first, the stored modified time is simply rewritten with the value read from the cursor, which is harmless.

A partial update also needs a where clause. Otherwise every caller would rebuild the id selection by hand, repeating the column name the constants are meant to own. I add a selection of the list id column followed by "=?", and the matching argument array holding `String.valueOf(listId)`. Both go next to `getContentUri`, so the three pieces a content-resolver update needs sit together. I name them for the list rather than a bare `getSelection`. That avoids any chance of colliding with something `BaseCloudModel` might declare, which still has to be checked, and it reads clearly at the call site.

An example: a stored row has list id 42, name "Road Trip", total count 20, cache count 20, some non-zero cache state, and a creation time T0. The server album arrives with `mId` "42", `mTitle` "Road Trip" and `mMusicCount` 25. Today the only route is `from(album)` followed by `toContentValues`. That produces type 0, cache state 0, cache count 0, `date_created` now and `total_count` 25, and writing it wipes the cache progress and moves the creation time. With the new method, the list read from the cursor returns true from the update. Its total count becomes 25 and its name stays "Road Trip". Its partial values hold exactly three keys: `list_name` "Road Trip", `total_count` 25, and `date_modified` equal to the refresh time. The cache state, cache count 20 and `date_created` T0 stay in the row.

A second example: the same album arrives again with 25 tracks and the same title. The update returns false and `lastModified` keeps its cursor value, so the caller writes nothing. An album whose `mId` is "43" also returns false, and the list's name and count stay as they were. That guards against a caller pairing rows and albums by position instead of id.

Besides the new members, the header comment needs a small change. Its last sentence says column literals appear in both `parseCursor` and `toContentValues` and must be renamed in both places, which becomes false once the constants exist. I replace it with a description of the shared constants and the refresh path. The rest of the header stays accurate: the factories still return null for null input, the constructor is still private, and instances still come only from the two factories. `toString`, the getters and setters, and `getContentUri` are unchanged. `queryCloudList` keeps calling `from(cursor)` and gets exactly the same objects as before.

A test should pin down several things. The keys of `toContentValues` are still the eight existing names. The update leaves `type`, `createdAt`, `cacheState` and `cacheCount` equal to their values before the call. It returns false, without touching `lastModified`, for a null album, a mismatched id, and an unchanged album. It treats a null stored name against a non-null title as a change, and a null name against a null title as no change. The partial values contain exactly three keys, with `date_modified` equal to `getLastModified()`. And the selection arguments hold the decimal form of the list id.

@@ -3,8 +3,10 @@
  * and back into ContentValues for the cloud list content URI. Both static factories return null
  * for null input. They also return null when an exception is thrown while the fields are filled,
  * printing the stack trace instead of rethrowing it. Because the constructor is private, instances
- * come only from these factories. Column names are written as literals in both parseCursor and
- * toContentValues, so a renamed column must be changed in both places.
+ * come only from these factories. Column names live in one set of constants shared by parseCursor
+ * and both ContentValues builders. Beyond these three conversions, an existing list can be
+ * refreshed from a newer copy of its album without losing its creation time or local cache
+ * progress, and written back with a partial update that touches only the refreshed columns.
  */
 package com.baidu.music.ui.cloud.model;
 
@@ -17,6 +19,17 @@
 
 public final class CloudListFile extends BaseCloudModel {
 
+    // Column names of the cloud list table, shared by parseCursor and the ContentValues builders
+    // so that a renamed column only has to change here.
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_LIST_ID = "list_id";
+    private static final String COLUMN_LIST_NAME = "list_name";
+    private static final String COLUMN_DATE_CREATED = "date_created";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
+    private static final String COLUMN_TOTAL_COUNT = "total_count";
+    private static final String COLUMN_CACHE_STATE = "cache_state";
+    private static final String COLUMN_CACHE_COUNT = "cache_count";
+
     private int type;
 
     private int listId;
@@ -44,14 +57,14 @@
     private static final CloudListFile parseCursor(final Cursor cursor) {
         try {
             final CloudListFile list = new CloudListFile();
-            list.setType(CloudDB.getInt(cursor, "type"));
-            list.setListId(CloudDB.getInt(cursor, "list_id"));
-            list.setListName(CloudDB.getString(cursor, "list_name"));
-            list.setCreatedAt(CloudDB.getLong(cursor, "date_created"));
-            list.setLastModified(CloudDB.getLong(cursor, "date_modified"));
-            list.setTotalCount(CloudDB.getInt(cursor, "total_count"));
-            list.setCacheState(CloudDB.getInt(cursor, "cache_state"));
-            list.setCacheCount(CloudDB.getInt(cursor, "cache_count"));
+            list.setType(CloudDB.getInt(cursor, COLUMN_TYPE));
+            list.setListId(CloudDB.getInt(cursor, COLUMN_LIST_ID));
+            list.setListName(CloudDB.getString(cursor, COLUMN_LIST_NAME));
+            list.setCreatedAt(CloudDB.getLong(cursor, COLUMN_DATE_CREATED));
+            list.setLastModified(CloudDB.getLong(cursor, COLUMN_DATE_MODIFIED));
+            list.setTotalCount(CloudDB.getInt(cursor, COLUMN_TOTAL_COUNT));
+            list.setCacheState(CloudDB.getInt(cursor, COLUMN_CACHE_STATE));
+            list.setCacheCount(CloudDB.getInt(cursor, COLUMN_CACHE_COUNT));
             return list;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +100,40 @@
         return null;
     }
 
+    /**
+     * Refreshes this list from a newer copy of the same album. Only the fields the album owns, the
+     * name and the total count, are taken over; the type, the creation time and the cache state
+     * and count are kept. The last modified time is set to now only when something changed.
+     * Returns false, leaving the list untouched, for a null album, for an album with another id,
+     * or when converting the album id throws.
+     */
+    public boolean updateFrom(final Album album) {
+        if (album == null) {
+            return false;
+        }
+        try {
+            if (CloudDB.parseInt(album.mId) != listId) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean changed = false;
+        if (listName == null ? album.mTitle != null : !listName.equals(album.mTitle)) {
+            setListName(album.mTitle);
+            changed = true;
+        }
+        if (totalCount != album.mMusicCount) {
+            setTotalCount(album.mMusicCount);
+            changed = true;
+        }
+        if (changed) {
+            setLastModified(System.currentTimeMillis());
+        }
+        return changed;
+    }
+
     private CloudListFile() {
     }
 
@@ -157,22 +204,48 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        cv.put("list_id", listId);
-        cv.put("list_name", listName);
-        cv.put("date_created", createdAt);
+        cv.put(COLUMN_TYPE, type);
+        cv.put(COLUMN_LIST_ID, listId);
+        cv.put(COLUMN_LIST_NAME, listName);
+        cv.put(COLUMN_DATE_CREATED, createdAt);
         // The stored modified time is always the moment of conversion, not the lastModified field.
         // Every write therefore refreshes it, and this method cannot keep an older value.
-        cv.put("date_modified", System.currentTimeMillis());
-        cv.put("total_count", totalCount);
-        cv.put("cache_state", cacheState);
-        cv.put("cache_count", cacheCount);
+        cv.put(COLUMN_DATE_MODIFIED, System.currentTimeMillis());
+        cv.put(COLUMN_TOTAL_COUNT, totalCount);
+        cv.put(COLUMN_CACHE_STATE, cacheState);
+        cv.put(COLUMN_CACHE_COUNT, cacheCount);
         return cv;
     }
 
     @Override
     public Uri getContentUri() {
         return CloudDB.CloudListColumns.getContentUri();
+    }
+
+    /**
+     * Builds the values for refreshing an existing row after updateFrom. Unlike toContentValues it
+     * leaves out the type, the list id, the creation time and the cache columns, so a refresh
+     * cannot reset the local cache progress, and it stores the lastModified field instead of the
+     * current time.
+     */
+    public ContentValues toUpdateContentValues() {
+        final ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LIST_NAME, listName);
+        cv.put(COLUMN_TOTAL_COUNT, totalCount);
+        cv.put(COLUMN_DATE_MODIFIED, lastModified);
+        return cv;
+    }
+
+    /**
+     * Selection matching the row of this list in the cloud list table, to be used together with
+     * getListSelectionArgs when updating or deleting through getContentUri.
+     */
+    public String getListSelection() {
+        return COLUMN_LIST_ID + "=?";
+    }
+
+    public String[] getListSelectionArgs() {
+        return new String[] { String.valueOf(listId) };
     }
 
     @Override
